The service config hands its parameters out only as a raw map of strings. Each runner that needs a number or a flag from it has to check for a missing map, a missing key or a blank value, then parse the string itself. Today a config built without parameters returns a null map, so a plain lookup throws. A malformed value fails with a parse error that names neither the key nor the service.

The config should answer typed parameter questions itself. Absent or blank values should give the caller's default, and malformed values should give a clear error naming the key, the service and the bad value. The stored record format must not change.

Right now the class holds the parameter map as a plain `HashMap<String, String>` field, and the only access is `getParameters()` and `setParameters(...)`. Nothing here knows that these strings are really settings such as sizes, intervals or switches. The two-argument constructor is documented as leaving `parameters` null. So any code that reaches into the map has to null-check the map first, then the key, and then parse. That is the gap I want to close, in the one class whose job is to carry these settings.

The runners already show the pattern this class makes them repeat. For `pollTime` and `errorThreshhold` they write `(config != null && config.getPollTime() != null) ? config.getPollTime() : 1000` and the same shape for the threshold. Those two fields are at least typed `Integer`. The parameters are plain strings, so any runner reading a numeric or boolean parameter probably does the null dance plus an `Integer.parseInt` of its own. Each copy can make its own choices about whitespace, blank values and error text. The fallback here is written once per runner, and the poll default is 50 in this class and 1000 in `ECSRunner`.

Take a concrete case. Say the record holds `parameters = {"batch_size": " 25 "}`, with stray spaces, which is easy to type into a config table. Today `getParameters().get("batch_size")` gives `" 25 "`, and `Integer.parseInt(" 25 ")` throws a `NumberFormatException` whose message is only `For input string: " 25 "`. It names neither the key nor the service. With a config built by `new ECSConfig(serviceId, 0)`, `getParameters()` is null, and the same lookup fails with a `NullPointerException` before it ever reaches the parse.

What I want is a small set of typed lookups on the config itself: a string lookup with a default, an int, a long and a boolean lookup, a presence check, and a way to set one parameter without building a whole map. All of them go through one private helper that returns the trimmed value, or null when the map is null, the key is absent, the name is null, or the value is blank. That one rule fixes how "not configured" is decided for every lookup. A blank string is treated as unset rather than as a parse error, because an empty cell in a config record almost always means "not set".

Malformed values are the case where I have to pick a side. One option, suggested by the defaults already on `pollTime` and `errorThreshhold`, is to fall back to the default on any parse failure. I reject that. A value that is present but wrong is a configuration mistake, and quietly running with the default hides it. A batch size of "2O" would silently become whatever the caller passed. So the typed lookups throw an `IllegalArgumentException` whose message carries the parameter name, the `serviceId` and the bad value, built by one private helper so all three numeric and boolean paths word it the same way. `IllegalArgumentException` is unchecked, so no caller signature has to change.

With the new lines, the first example reads `getIntParameter("batch_size", 10)` and gets 25, because the value is trimmed before parsing. A record with `{"batch_size": "abc"}` makes the same call throw with the message "Parameter batch_size of service X is not an integer: abc", where X is the config's `serviceId`. A config from the two-argument constructor returns 10 without any null check by the caller. `hasParameter("batch_size")` is false there and true in both of the other cases.

For booleans I do not use `Boolean.parseBoolean`. It maps every string other than "true" to false, so "ture" or "yes" would silently mean off. That is the same hidden-misconfiguration problem as before. The lookup accepts "true" and "false" in any case, plus "1" and "0", which fit the integer style the record already uses for `status`. Anything else throws with "a boolean" in the message. The long lookup mirrors the int one with `Long.parseLong`, for values such as timeouts in milliseconds that may not fit in an int.

Naming matters more than usual here because Jackson reads this class. With default visibility, Jackson treats public no-argument `getX` and `isX` methods as extra properties when writing, and one-argument `setX` methods as properties when reading. If I added something like a no-argument `getParameterNames()`, it would put a new key into the serialized record. That changes a stored format other code may rely on, so I avoid it. Every new public getter-style method takes at least one argument, so Jackson ignores it. The single-parameter mutator is called `putParameter` rather than `setParameter`, so it is not taken as a setter for a phantom "parameter" key. The helpers are private, which Jackson does not pick up. No field is added, so the JSON shape and the `@JsonInclude(NON_NULL)` behaviour stay exactly as they are.

`putParameter` creates the map when it is null. A runner can then add a value to a config built with the two- or four-argument constructor without first calling `setParameters(new HashMap...)`. A null value removes the key instead of storing a null. Storing null would only be read back as "absent" by the helper anyway, and the remove keeps `toString` output honest. It does not copy the map on creation or touch the map passed to the five-argument constructor. Those constructors and `setParameters` keep their current aliasing behaviour, so a caller that still mutates its own map after construction sees the same thing it sees today.

Nothing existing changes meaning. `getParameters()` still returns the same reference, and may still be null. The constructors still assign exactly what they assign now, including the null `pollTime` quirk that the constructor comment already describes. `toString` still prints the raw map. The `uses` lines keep compiling and behave identically, since they only call the constructors, `getStatus`, `getPollTime`, `getErrorThreshhold` and `setErrorThreshhold`. Moving the runners onto the new lookups is a separate step they can take one parameter at a time.

Some comments have to move with the code. The class header says runners read the config "through the getters". I extend it to say that parameter values stay strings and that the typed lookups default on absent or blank values and reject malformed ones. The field gets a short note that a null map is treated like an empty one. The two-argument constructor's comment, which stresses that `parameters` stays null, gets a line saying that lookups on such a config return the caller's default. Otherwise a reader would still think a null check is needed.

Edge cases to pin down: a null `name` is treated as absent rather than looking up a null key in the `HashMap`. Surrounding whitespace is trimmed for every lookup, including the string one. So `getParameter("queue", "x")` on `{"queue": "  "}` returns "x", and on `{"queue": " q1 "}` returns "q1". Integer overflow, such as "3000000000" for the int lookup, fails `Integer.parseInt` and becomes the descriptive exception, while the long lookup accepts it. A leading "+" is accepted by both parsers, which I am fine with.

A test should pin down several things: defaults for a null map, a missing key and a blank value; trimming; the exact exception type and that its message contains the key, the service id and the raw value; the boolean truth table including rejection of "yes"; `putParameter` on a config from the two-argument constructor, and removal by null. It should also include one serialization round trip, to confirm that a config with parameters writes the same JSON keys as before, with no stray properties from the new methods.

@@ -2,7 +2,9 @@
  * Holds one service's run settings from its config record: id, status, type, poll time, error
  * threshold and a string parameter map. Jackson maps the snake_case keys to fields, skips null
  * fields when writing and ignores unknown keys when reading. The runners build it through the
- * constructors and read it through the getters.
+ * constructors and read it through the getters. Parameter values are stored as strings; the
+ * typed lookups parse them on demand, fall back to the caller's default when a key is absent or
+ * blank, and reject a value that is present but malformed.
  */
 package com.weltarix.lambda.common.ecs;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * Leaves pollTime at 50, errorThreshhold at 10, and serviceType and parameters null.
+	 * Every parameter lookup on such a config returns the caller's default.
 	 */
 	public ECSConfig(String serviceId, Integer status) {
 		super();
@@ -67,6 +70,10 @@
 	@JsonProperty("error_threshhold")
 	private Integer errorThreshhold = 10;
 
+	/**
+	 * Raw string values as stored in the config record. May be null when the record has no
+	 * parameters; the lookup methods treat that the same as an empty map.
+	 */
 	@JsonProperty("parameters")
 	private HashMap<String, String> parameters;
 
@@ -113,10 +120,41 @@
 		return parameters;
 	}
 
+	/**
+	 * True when the parameter is present with a non-blank value.
+	 */
+	public boolean hasParameter(String name) {
+		return rawParameter(name) != null;
+	}
+
+	/**
+	 * Returns the trimmed value, or defaultValue when the key is absent or blank.
+	 */
+	public String getParameter(String name, String defaultValue) {
+		String value = rawParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
 	public void setParameters(HashMap<String, String> parameters) {
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Sets one parameter, creating the map if this config has none yet. A null value removes the key.
+	 */
+	public void putParameter(String name, String value) {
+		if (value == null) {
+			if (parameters != null) {
+				parameters.remove(name);
+			}
+			return;
+		}
+		if (parameters == null) {
+			parameters = new HashMap<String, String>();
+		}
+		parameters.put(name, value);
+	}
+
 	public Integer getErrorThreshhold() {
 		return errorThreshhold;
 	}
@@ -124,4 +162,71 @@
 	public void setErrorThreshhold(Integer errorThreshhold) {
 		this.errorThreshhold = errorThreshhold;
 	}
+
+	/**
+	 * Returns the parameter as an int, or defaultValue when it is absent or blank.
+	 * Throws IllegalArgumentException when the value is present but not an integer.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		String value = rawParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidParameter(name, value, "an integer");
+		}
+	}
+
+	/**
+	 * Returns the parameter as a long, or defaultValue when it is absent or blank.
+	 * Throws IllegalArgumentException when the value is present but not an integer.
+	 */
+	public long getLongParameter(String name, long defaultValue) {
+		String value = rawParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidParameter(name, value, "an integer");
+		}
+	}
+
+	/**
+	 * Accepts true/false in any case, and 1/0. Returns defaultValue when absent or blank and
+	 * throws IllegalArgumentException for anything else.
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = rawParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw invalidParameter(name, value, "a boolean");
+	}
+
+	private String rawParameter(String name) {
+		if (parameters == null || name == null) {
+			return null;
+		}
+		String value = parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private IllegalArgumentException invalidParameter(String name, String value, String expected) {
+		return new IllegalArgumentException("Parameter " + name + " of service " + serviceId + " is not "
+				+ expected + ": " + value);
+	}
 }
